While the PK seat page is not resumed (while the room screen is swapping it in, or while the app sits in the background during a PK), every PK update it gets is queued, and all of them replay one after another when the page resumes. A busy PK sends a score update for every gift, so the queue can grow without limit, and on return the page runs through a long series of stale scores, statuses and countdowns. Only the newest update of each kind should wait, and updates should still apply in the order they arrived.

Today the page handles three kinds of PK update from the room screen: `dispatchPkStatus` (the PK state with its countdown), `pkStatusUpdate` (team totals and top senders) and `onPkResult` (the win or draw badges). Each one wraps its work in a lambda and passes it to `whenResumed`. If the page is resumed and has a binding, the lambda runs at once. If not, it goes to the end of `pending`, a plain `ArrayList<Runnable>`, and `onResume` drains that list from the front.

The list was meant for a short gap: the room screen creates the page and sends it the current PK state before the view exists. The same path, though, also catches every update that arrives while the fragment is paused. Nothing limits how long that lasts. If the user leaves the app during a PK, each gift sent in the room produces another `pkStatusUpdate` call and another entry in the list. Fifty gifts leave fifty score lambdas waiting. On return, `onResume` runs all fifty in a row, and only the last one's totals and top senders stay on screen. Status changes behave the same way: a status 3 (PK countdown) followed by a status 2 (punishment countdown) replays as two `PkStatusUpdater` runs. The first starts a `CountdownTextTimer` and loads its background, and the second immediately cancels that timer and loads another background.

Each kind of update fully replaces the previous one of its kind. `showPkResult` sets both badges' visibility and image from the result alone, so an older result leaves nothing behind. The score updater is given complete totals and top lists every time. The status updater cancels `pkTimer` and reloads `tvPkTimeBg` for each status, as its handling of `pkTimer` and the background image shows. So a waiting update is worthless once a newer one of the same kind has arrived, and keeping only the newest per kind is enough to fix both the growth and the replay.

The order between kinds still matters. A result followed by a new PK start should end with the start's state, because the status updater hides `ivPkResultRight`. A start followed by a result should end with the badge showing. I therefore keep the updates in the order of their most recent arrival, not in first-seen order. A `LinkedHashMap<String, Runnable>` keyed by kind does this if I remove the old entry before putting the new one. A plain `put` on an existing key would keep the old insertion position, and a result that arrived after a newer status would then replay before it. That would be wrong, so the remove-then-put step is the important detail.

I considered two other approaches. Keeping the list and deduplicating during the drain still lets memory grow while paused, which is the part with no limit. Storing the latest arguments for each kind in fields and rebuilding the updaters in `onResume` would duplicate the three calls' parameter lists and mix state into what is now a simple queue of closures. A map from kind to the latest closure changes only the queue, leaves the three public methods with the same signatures and behaviour when the page is resumed, and keeps the map bounded at three entries.

The kinds are three private string constants: status, score and result. `whenResumed` takes the kind as its first parameter, and each of the three public methods passes its own. The resumed path is unchanged: run immediately. The paused path removes any waiting entry of that kind and then puts the new one, so the new entry goes to the end.

`onResume` still loops while the map is non-empty and a binding exists. Each pass takes the first entry through the entry-set iterator, removes it, and only then runs it. Removing first matters because an update could in principle lead to another call into `whenResumed`. Since `isResumed()` is already true at that point, such a call would run directly and would not touch the map during iteration. Even so, taking the entry out before running it means the map is never modified while an iterator over it is in use. The `binding != null` guard stays as it is. If the view is gone, the remaining entries wait for the next resume as they do today.

The field's comment currently says the updates are kept "in order". It needs to say that only the latest of each kind is kept, ordered by when that latest one arrived. The `whenResumed` comment stays accurate: it still runs the update now or once the page is resumed.

Example: with the page paused, the room screen sends status 3 with some end time, then scores 10/0, then 10/5, then result 1, then status 2 with a retry of a few seconds. Under the present lines, `onResume` runs five updates in that order. Under the new lines the map first holds status 3, then status and score, then score 10/5 replaces 10/0 by moving to the end, then result is added, and status 2 removes status 3 and goes to the end. The final order is score 10/5, result 1, status 2. The screen ends in the same state as before, with the punishment countdown running, the right totals and the left badge, and only three updates run.

Second example: a status 0 from `PkStatusCheckCallback` arrives while the page is being swapped in, and nothing else comes. Both the old and new code replay that single status once on resume. The common case of one initial update is unaffected.

Edge cases. If a status arrives, then a result, then another status, the first status is dropped and the map holds result then the second status. That matches the end of the full replay, provided the status updater fully resets what an earlier status showed. That is probably true given how it cancels the timer and reloads the background for each status, but it still has to be checked for every status branch. A page that is never resumed now holds at most three closures instead of an unbounded list. The sticker handling, `onSeatListChange` and `onDestroy` do not go through the queue and stay as they are.

Callers see no difference. The three public methods keep their signatures, the callbacks that call `dispatchPkStatus` call it the same way, and the room screen still constructs the page with no arguments. The updaters get the same fragment and arguments, and `requireBinding` is unchanged.

A test should pause the page or create it unresumed, send several score updates and two statuses, then resume it. It should check that the last score's totals are shown, that `pkTimer` belongs to the last status, and that a result sent after a status still shows its badge while a status sent after a result wins. Another case should confirm that a single update before resume is applied exactly once.

@@ -27,8 +27,15 @@
     public WeldaRixViewModel.SeatClickCallback listener;
     /** The running PK or punishment countdown. */
     public CountdownTextTimer pkTimer;
-    /** PK updates that came before the page was resumed (the room screen sends them as it swaps the page in), in order. */
-    private final java.util.List<Runnable> pending = new java.util.ArrayList<>();
+    /** Kinds of PK update; a later update of a kind supersedes an earlier one still waiting. */
+    private static final String UPDATE_STATUS = "status";
+    private static final String UPDATE_SCORE = "score";
+    private static final String UPDATE_RESULT = "result";
+    /**
+     * PK updates that came before the page was resumed (the room screen sends them as it swaps the page in, and
+     * more come while it is paused): only the latest of each kind, in the order those latest ones arrived.
+     */
+    private final java.util.LinkedHashMap<String, Runnable> pending = new java.util.LinkedHashMap<>();
 
     @Override
     public PkLayoutBinding createBinding() {
@@ -64,18 +71,18 @@
     /** status 0: start, 1: ready, 2: punishment countdown, 3: PK countdown. */
     @Override
     public void dispatchPkStatus(int status, int endTime, int showScoreBoardSeconds) {
-        whenResumed(() -> new PkStatusUpdater(status, this, endTime, showScoreBoardSeconds).invoke());
+        whenResumed(UPDATE_STATUS, () -> new PkStatusUpdater(status, this, endTime, showScoreBoardSeconds).invoke());
     }
 
     @Override
     public void pkStatusUpdate(int blueTotal, int redTotal, List<GiftMsg.TopBoss> blueTop, List<GiftMsg.TopBoss> redTop) {
-        whenResumed(() -> new PkScoreUpdater(this, blueTop, redTop, blueTotal, redTotal).invoke());
+        whenResumed(UPDATE_SCORE, () -> new PkScoreUpdater(this, blueTop, redTop, blueTotal, redTotal).invoke());
     }
 
     /** 0: the right side won, 1: the left side won, 2: a draw. */
     @Override
     public void onPkResult(int result) {
-        whenResumed(() -> showPkResult(result));
+        whenResumed(UPDATE_RESULT, () -> showPkResult(result));
     }
 
     private void showPkResult(int result) {
@@ -87,11 +94,13 @@
     }
 
     /** Runs the update now if the page is resumed, else once it is (as the PK page's updates wait for its view). */
-    private void whenResumed(Runnable update) {
+    private void whenResumed(String kind, Runnable update) {
         if (isResumed() && binding != null) {
             update.run();
         } else {
-            pending.add(update);
+            // Drop the superseded one first, so the kept update takes its place by its own arrival.
+            pending.remove(kind);
+            pending.put(kind, update);
         }
     }
 
@@ -99,7 +108,10 @@
     public void onResume() {
         super.onResume();
         while (!pending.isEmpty() && binding != null) {
-            pending.remove(0).run();
+            java.util.Iterator<java.util.Map.Entry<String, Runnable>> it = pending.entrySet().iterator();
+            Runnable update = it.next().getValue();
+            it.remove();
+            update.run();
         }
     }
 
